A pill that stops being checkable should show the normal checked state its subclass defines. Today this only happens when the pill is inflated as non-checkable and enabled. If checking is turned off later from code, or if the pill is inflated disabled and enabled afterwards, it stays in whatever checked state it had, and setting the checked state is then ignored. Make the pill take its normal state in both cases; while it is disabled, its checked state should stay as it is until it is enabled. An explicit pill_checked attribute must still win at inflation.

The attribute block in init is where a non-checkable pill gets its normal state today. If pill_checked is absent, pill_isCheckable is false and the view is enabled, it calls super.setChecked(isCheckedInNormalState()) and then sets isCheckable to false. That decision is made once, at construction. A later isCheckable = false from code only changes the flag, so the checked value of that moment is kept. The caller cannot repair it afterwards either, because setChecked in this class does nothing while isCheckable is false.

The isEnabled condition leaves a second gap. A pill inflated disabled and non-checkable skips the normal state, and nothing remembers that it was skipped. When the pill is enabled later, it looks active but keeps the unchecked value. I treat both gaps as one problem: the normal state belongs to the moment when checking goes off, and if the pill is disabled at that moment, it is owed until the pill is enabled.

Take a subclass whose isCheckedInNormalState() returns true. A checkable, enabled pill with isChecked false receives isCheckable = false. Under the present lines isChecked stays false, and a following isChecked = true is dropped. With the new setCheckable override, isChecked becomes true before checking goes off. For the other case, the same pill is inflated with android:enabled and pill_isCheckable both false and no pill_checked. Today isChecked is false and remains false after isEnabled = true. Under the new lines it is still false while disabled, and it becomes true once the pill is enabled.

I put the rule in setCheckable because both the attribute block and runtime callers can go through it. The alternative is to ask callers to set the checked state before turning checking off, but that spreads a subclass decision over every screen. The override acts only when isCheckable goes from true to false, so assigning false repeatedly does not recompute anything. The order matters: the normal state has to be set while the button is still checkable, since MaterialButton itself ignores setChecked on a non-checkable button.

For the disabled case I keep a small private flag, isNormalStatePending, instead of testing !isCheckable in setEnabled. Testing only !isCheckable would also overwrite a pill that was inflated with pill_isCheckable false and an explicit pill_checked, which holds its given value today. With the flag, setEnabled acts only when a normal state is really owed. It then has to turn checking on briefly, set the value and turn checking off again. Making the pill checkable again clears the flag, so an old debt cannot override a choice made later.

The attribute block needs care for the same reason. When pill_checked is present, it must turn checking off without triggering the new rule, so that branch uses a private setInternalCheckable, in the same way that setInternalGravity avoids overwriting the remembered gravity. The helper also refreshes the drawable state, because the checkable flag can be part of that state and the brief switch in setEnabled should not leave a stale one behind. When pill_checked is absent, the block simply assigns isCheckable and lets the override decide, which gives an enabled pill the same result as before.

OutlinePillButton and PillButton both extend this class, so both pick up the behaviour through their own normal state. A binding adapter also takes a BasePillButton, and it should be checked for code that sets a checked value and then turns checking off to pin it. Such a runtime sequence now ends in the normal state, which is the intended difference. A checked-change listener will probably be notified when the value actually changes, as with any other setChecked call.

Tests should use a subclass for each normal state and cover turning checking off while enabled, turning it off while disabled and then enabling, and turning it off and on again before enabling, where the checked value must be left alone. They should also pin an inflated pill with pill_checked false and pill_isCheckable false, disabled and then enabled, which must remain unchecked even if the normal state is true.

@@ -30,6 +30,12 @@
      * fixGravity.
      */
     private var originalGravity: Int? = null
+
+    /**
+     * True when checking was turned off while the pill was disabled, so the normal state still has
+     * to be applied once the pill is enabled.
+     */
+    private var isNormalStatePending: Boolean = false
 
     public var size: Int = 32
         set(value) {
@@ -68,12 +74,12 @@
                 val isCheckable = getBoolean(R.styleable.BasePillButton_pill_isCheckable, true)
                 if (hasValue(R.styleable.BasePillButton_pill_checked)) {
                     isChecked = getBoolean(R.styleable.BasePillButton_pill_checked, isCheckedInNormalState())
-                } else if (!isCheckable && isEnabled) {
-                    // super.setChecked bypasses this class's isCheckable guard, so a non-checkable
-                    // pill still gets its normal-state value.
-                    super.setChecked(isCheckedInNormalState())
-                }
-                this@BasePillButton.isCheckable = isCheckable
+                    // An explicit checked attribute wins over the normal state, so setCheckable
+                    // is bypassed here.
+                    setInternalCheckable(isCheckable)
+                } else {
+                    this@BasePillButton.isCheckable = isCheckable
+                }
                 if (hasValue(R.styleable.BasePillButton_pill_disabledClickable)) {
                     isDisabledClickable = getBoolean(R.styleable.BasePillButton_pill_disabledClickable, false)
                 }
@@ -102,6 +108,12 @@
     // Applies gravity without changing originalGravity
     private fun setInternalGravity(value: Int) = super.setGravity(value)
 
+    // Changes the checkable flag without applying the normal state
+    private fun setInternalCheckable(value: Boolean) {
+        super.setCheckable(value)
+        refreshDrawableState()
+    }
+
     private fun updateLeftPadding(icon: Drawable?) {
         setPadding(
             context.resources.getDimensionPixelSize(
@@ -118,6 +130,31 @@
         )
     }
 
+    override fun setCheckable(checkable: Boolean) {
+        if (checkable) {
+            isNormalStatePending = false
+        } else if (isCheckable) {
+            // The normal state must be set first, because a non-checkable button ignores it.
+            if (isEnabled) {
+                super.setChecked(isCheckedInNormalState())
+            } else {
+                isNormalStatePending = true
+            }
+        }
+        setInternalCheckable(checkable)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled && isNormalStatePending) {
+            isNormalStatePending = false
+            // Checking is turned on only for as long as it takes to set the normal state.
+            setInternalCheckable(true)
+            super.setChecked(isCheckedInNormalState())
+            setInternalCheckable(false)
+        }
+    }
+
     public override fun setChecked(checked: Boolean) {
         if (isCheckable) {
             super.setChecked(checked)
